The header view contract offers the channel entry and the medal area only as separate show and hide calls, so any caller holding a yes/no condition must write its own branch. Let callers pass visibility for these two sections directly, keeping the existing calls working.

The contract declares showChannelEntry with hideChannelEntry, and showMedalArea with hideMedalArea, as unrelated abstract methods. A caller that has worked out whether a section belongs on screen holds a boolean, yet has to turn it into an if/else that picks one of two names. That choice is the same for both sections and depends on nothing but the contract's own methods, so it belongs here and not in each caller. HeaderV2View already takes a boolean in setLoginHintVisible, so the shape is familiar in this header.

I add setChannelEntryVisible and setMedalAreaVisible as default methods that delegate to the existing pairs. Replacing the pairs with abstract boolean setters would be tidier on paper, but HeaderV2View implements hideChannelEntry and hideMedalArea, and HeaderV2Presenter is written against this contract, so that would force changes elsewhere. With defaults, the four existing methods keep their signatures and implementers have nothing new to write. I limit this to the two sections; showMenu and its counterpart probably follow login state, where the caller is already in a branch, so a boolean form gains little there.

Take a caller with a flag hasMedal. Today, false means writing a branch that ends in hideMedalArea(), and true one that ends in showMedalArea(). With the new method, setMedalAreaVisible(false) calls hideMedalArea() once and setMedalAreaVisible(true) calls showMedalArea() once. The channel entry works the same way with its own pair. Neither method remembers the previous state, so passing true twice calls the show method twice, just as two direct calls would.

Default methods need Java 8 language support in the Android build, which still has to be checked for this module. A test should use a small recording implementation and pin down that each boolean value reaches exactly one method of the right pair, and never the other section's. With a mocking library, the default methods must run for real, since a plain mock would probably swallow the delegation.

@@ -40,6 +40,17 @@
 
     void hideChannelEntry();
 
+    /**
+     * Shows or hides the channel entry, for callers that already hold the condition as a flag.
+     */
+    default void setChannelEntryVisible(boolean isVisible) {
+        if (isVisible) {
+            showChannelEntry();
+        } else {
+            hideChannelEntry();
+        }
+    }
+
     void setChannelImage(String img);
 
     /**
@@ -57,6 +68,17 @@
     void showMedalArea();
 
     void hideMedalArea();
+
+    /**
+     * Shows or hides the medal area, for callers that already hold the condition as a flag.
+     */
+    default void setMedalAreaVisible(boolean isVisible) {
+        if (isVisible) {
+            showMedalArea();
+        } else {
+            hideMedalArea();
+        }
+    }
 
     void showMenu();
 
